The article bottom bar always offers writing a comment, favouriting and sharing, even on a page where one of these makes no sense, such as an article that is closed for comments. A page has no supported way to take an entry away, and a comment count that arrives later shows its number regardless. Pages should be able to hide and bring back each of the three entries separately. Hiding the comment entry must also keep the count hidden, whatever order the calls come in, and bringing it back must show the latest non-empty count. Pages that ask for nothing keep today's bar.

The bar looks up its comment, favourite and share buttons in the constructor, gives each one a click listener, and lets go of the reference straight away. Only the count is kept, in commentNum. After construction the class has no method that says anything about whether one of those three buttons should be there, so every page gets the same set whether or not the article supports the action behind each of them.

A page could search the bar for a button's id and hide it from outside, but that ties the page to the ids of the bar's layout, and for comments it does not even hold. The count is a separate view with its own visibility rule, and setCommentNum applies that rule every time it is called, looking only at the text it was given.

That rule is the core of the problem. Suppose a page hides both the comment button and the count by hand, and then the count comes in as "12". Under the present code setCommentNum puts "12" in the view, sees that the text is not empty, and makes the count VISIBLE. The bar then shows a lone number next to no comment entry. NewsDetailBaseActivity passes count + "", which is never empty if count is a number, so on that page any count at all would bring the view back.

So the bar has to remember the page's choice, not just apply it once. I keep a boolean, commentEntryVisible, starting at true, and let the count be visible only when that flag is true and there is text to show. The visibility decision moves into one private helper, updateCommentNumVisibility, which runs both when a count arrives and when the comment entry is switched. With a single place deciding, the order of the two calls stops mattering.

Taking the same example through the new code: setCommentEntryVisible(false) makes the comment button GONE and the count GONE. Then setCommentNum("12") stores the text, the helper finds the flag false, and the count stays GONE. A later setCommentEntryVisible(true) shows the button and, because the text is now "12", shows the count with it. Calling setCommentNum("12") first and hiding afterwards ends in the same hidden state.

For a page that never touches the new methods the flag stays true, and the helper reduces to the old test. A count of "5" is VISIBLE as before, and both null and "" still end up GONE, since a TextView given null reports empty text. "0" is also still shown, because it is not empty. I do not want to slip in a different treatment of zero under this change; hiding a zero would be a separate decision.

The helper reads the text back from commentNum instead of from a second stored string. The field is protected, so a subclass may well write to it directly, and a private copy of the last value could then disagree with what is on screen. Reading the view means that when the entry comes back, the bar judges the text it would really display.

Favourite and share need no remembered flag. Nothing in setCommentNum touches them, and they have no companion view, so setFavorEntryVisible and setShareEntryVisible simply set VISIBLE or GONE. To do that I hold the views in private fields filled in where the constructor already finds them, which also keeps each lookup in one place. The click wiring is the same listener on the same view, and a GONE button receives no touches, so the page's listener needs no extra condition.

I considered one method taking a view id and a boolean. It is shorter, but it hands the layout's ids to every page, and it would need a special branch for the comment entry anyway because of the count. Three named methods say what a page can ask for, and the comment one can document that the number goes with it. I also considered reading the choice from the module settings map, but whether one article accepts comments is a fact about the article, and a new key there would be an agreement with whoever supplies the settings.

I use GONE and not INVISIBLE because the count already disappears that way, and because an unused slot in a row of buttons looks like a fault. The remaining children can then take up the space. How nicely they do so depends on the widths and weights in the layout resource, which still has to be checked on a device for each of the three entries, and for the case where two are hidden together.

setCommentEntryVisible returns early when the requested state is already in force. A page will probably pass the article's answer straight through, and for most articles that is true. Without the early return, such a call made before any count has arrived would re-evaluate the count against whatever text the layout starts with, and might reveal a placeholder. Hiding and then showing before any count does still evaluate that starting text, so it is worth checking that the layout does not carry one.

The two subclasses, NewsDetailBottomStyle2 and NewsDetailBottomStyle3, inherit the new methods without any work. If either of them changes the visibility of commentNum directly, it would bypass the flag, so that needs a look before a page using those styles hides comments. The existing public methods keep their signatures, and the new fields are private, so nothing a subclass compiles against today is altered.

A test should pin the ordering above all: hide then count, count then hide, and show again afterwards with the latest text. It should also cover a bar where no entry was hidden, with "5", "" and null, to hold the old results, and a restored entry whose text is empty, where the button returns but the count stays GONE. For favourite and share it is enough to check that each call affects its own button only and can be undone.

@@ -1,8 +1,9 @@
 /*
  * Shared bottom bar for article pages: it inflates its buttons into itself and forwards each tap
- * to a MixBottomLayoutListener, and subclasses add their own helpers on top. The module settings
- * map only feeds getDaftBullet, and changeStyle swaps the background between the night and day
- * colours.
+ * to a MixBottomLayoutListener, and subclasses add their own helpers on top. A page can hide the
+ * comment, favour or share entry when it has no use for it; none is hidden unless asked for. The
+ * module settings map only feeds getDaftBullet, and changeStyle swaps the background between the
+ * night and day colours.
  */
 package com.zenbefen.android.factory.views;
 
@@ -24,11 +25,18 @@
 
 /**
  * 文稿详情底部栏：写评论、评论数、收藏、分享，按钮交给 MixBottomLayoutListener；夜间模式换底色。
+ * 页面可按需隐藏写评论、收藏、分享入口，隐藏写评论时评论数一并隐藏。
  */
 public class NewsDetailBottomBaseView extends LinearLayout {
     protected MixBottomLayoutListener listener;
     protected Map<String, String> module_data;
     protected TextView commentNum;
+    private View commentEntry;
+    private View favorEntry;
+    private View shareEntry;
+    // False while a page keeps the comment entry hidden. It is remembered so that a count arriving
+    // later does not bring the number back on its own.
+    private boolean commentEntryVisible = true;
 
     public NewsDetailBottomBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +44,8 @@
         // calls below find them.
         LayoutInflater.from(context).inflate(R.layout.news_detail_bottom_layout, this, true);
         commentNum = (TextView) findViewById(R.id.detail_bottom_comment_num);
-        findViewById(R.id.detail_bottom_comment).setOnClickListener(new OnClickListener() {
+        commentEntry = findViewById(R.id.detail_bottom_comment);
+        commentEntry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps before setCallBackListener are ignored; the same holds for every button.
@@ -55,7 +64,8 @@
                 }
             }
         });
-        findViewById(R.id.detail_bottom_favor).setOnClickListener(new OnClickListener() {
+        favorEntry = findViewById(R.id.detail_bottom_favor);
+        favorEntry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -63,7 +73,8 @@
                 }
             }
         });
-        findViewById(R.id.detail_bottom_share).setOnClickListener(new OnClickListener() {
+        shareEntry = findViewById(R.id.detail_bottom_share);
+        shareEntry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -83,8 +94,47 @@
 
     public void setCommentNum(String num) {
         commentNum.setText(num);
-        // Empty or null text hides the count instead of showing an empty box.
-        Util.setVisibility(commentNum, TextUtils.isEmpty(num) ? GONE : VISIBLE);
+        updateCommentNumVisibility();
+    }
+
+    /**
+     * 显示或隐藏写评论入口，例如文稿关闭评论时隐藏；评论数随入口一起隐藏
+     *
+     * @param visible false 隐藏，true 恢复显示（评论数为空时仍不显示评论数）
+     */
+    public void setCommentEntryVisible(boolean visible) {
+        // Asking for the state already in force leaves the count as it is.
+        if (visible == commentEntryVisible) {
+            return;
+        }
+        commentEntryVisible = visible;
+        commentEntry.setVisibility(visible ? VISIBLE : GONE);
+        updateCommentNumVisibility();
+    }
+
+    /**
+     * 显示或隐藏收藏入口
+     *
+     * @param visible false 隐藏，true 恢复显示
+     */
+    public void setFavorEntryVisible(boolean visible) {
+        favorEntry.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 显示或隐藏分享入口
+     *
+     * @param visible false 隐藏，true 恢复显示
+     */
+    public void setShareEntryVisible(boolean visible) {
+        shareEntry.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void updateCommentNumVisibility() {
+        // Empty or null text hides the count instead of showing an empty box, and so does a hidden
+        // comment entry. The text is read from the view because subclasses can set it directly.
+        boolean show = commentEntryVisible && !TextUtils.isEmpty(commentNum.getText());
+        Util.setVisibility(commentNum, show ? VISIBLE : GONE);
     }
 
     public void setStyle(boolean isNight) {
